Pages built on the shared request handler only hear about successful replies. When a request fails, whether because the network is down, the server answers with a non-"0" code, or the reply is not valid JSON, the handler either does nothing at all (no network), shows a toast and forgets it (error code), or throws on the main thread (unparsable reply). Pages cannot re-enable a button, stop a refresh spinner or retry. Every failure should reach the page through one overridable path that by default shows a toast, and a broken reply should never crash the app.

Today `SampleRequestHandler` has two abstract hooks, `getContext` and `handleResult`. `send` builds the request parameters and only posts the request when `NetworkTool` reports a network state other than `NETWORK_NONE`. Otherwise it falls through silently. `handleMessage` shows and dismisses the loading dialog, shows a toast for `PublicParam.Request_Failure`, and in the default branch parses `msg.obj` with `JSON.parseObject`. Only when `code` is "0" does it call `handleResult`. Every other outcome ends in a toast or in nothing, and the subclass never learns about it.

That causes three gaps, all in this file. First, with no network the user taps a button and gets no response: no dialog, no toast, no callback. Second, a page that disabled a view or started a refresh before calling `send` has no hook to undo that when the server returns an error code, because only the success path calls back. Third, `JSON.parseObject(msg.obj.toString())` assumes the reply is a JSON object. An HTML error page from a proxy or an empty body throws a fastjson `JSONException`, and a JSON array can end in a `ClassCastException`. A null `msg.obj` throws a `NullPointerException`. Any of these escapes `handleMessage` on the main looper and takes the app down.

I want one failure hook next to `handleResult`: a protected, non-abstract `handleFailure(int what, String message)` whose default body shows the message as a toast, just as the code does now. Making it non-abstract matters. Both `ActivitySampleBase` and `FragmentSampleBase` create anonymous subclasses that implement only `getContext` and `handleResult`, so an abstract method would break them. With a default they compile unchanged and keep today's toast behaviour for error codes. A page that needs to react overrides the hook.

For `what` I pass the same value `handleResult` receives, the `triggerView` of the request, so a page can tell its requests apart. For the no-network case that is the `triggerView` argument of `send`. For error codes and unparsable replies it is `msg.what` in the default branch. The `Request_Failure` message is harder: this handler has no way to know which request it belongs to, since `msg.what` is the constant itself. Tracking in-flight trigger views would not help when several requests are outstanding, so I pass `msg.what` through as-is, which is `PublicParam.Request_Failure`. The method's comment says so, and an overriding page can test for it.

Parsing moves into a small private static `parseReply` that returns null for a null object, for text fastjson rejects (`JSONException`), and for text that is JSON but not an object (`ClassCastException`). I catch the two exceptions separately instead of using a multi-catch, because the code keeps to older Java syntax. `JSON.parseObject` on an empty string probably already returns null, and the null check in the caller covers that too. A null reply goes to `handleFailure` with a fixed text, `Message_Bad_Reply`. The no-network case gets `Message_No_Network`. Both are package-level constants in the file's Capitalized_Underscore style, next to the hook, so the two base classes could reuse them.

Examples. A reply `{"code":"1","msg":"参数错误"}` shows the toast "参数错误" today. After the change it calls `handleFailure(triggerView, "参数错误")`, and the default body shows the same toast, so nothing visible changes for pages that don't override. A reply of `<html>502</html>` today throws inside `handleMessage`. After the change `parseReply` returns null and the default hook shows "服务器返回数据异常". With the network off, `send` today returns with no effect. After the change the page sees `handleFailure(triggerView, "网络连接不可用，请检查网络设置")` and, by default, a toast. That last one and the unparsable reply, which now shows a toast instead of crashing, are the only default behaviour changes a caller will notice, and they are the point of the task.

On edge cases: `handleMessage` already returns early when `getContext()` is null, so a detached fragment gets no callbacks there. `send` can run while the context is null, but then `NetworkTool.getNetworkState(null)` runs exactly as it does today. The default `handleFailure` fetches the context itself and returns when it is null, so it never passes null to the toast control. The no-network call runs synchronously inside `send`. Callers call `send` from UI code, so that is probably already the main thread, and the toast is safe there. A `msg` field that is missing on an error reply still passes null to the toast, as today. I leave that alone, since changing the text shown is not part of this task.

The class comment gains a clause saying failures go to `handleFailure`. The `send` comment about `httpRequestPostNoProgress` stays accurate. The loading dialog cases are untouched, and the no-network path never posts `Progress_Show`, so no dialog is left open.

Tests should cover these cases. A subclass that overrides `handleFailure` receives the request's `triggerView` and the server's `msg` for a code of "2". It receives `Message_Bad_Reply` for a plain-text body, for a JSON array body and for a null `obj`. It receives `PublicParam.Request_Failure` with the message text for transport failures. It receives `Message_No_Network` from `send` when `NetworkTool` reports `NETWORK_NONE`. A code of "0" still reaches only `handleResult` with the `result` text.

@@ -6,6 +6,7 @@
 import android.os.Message;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.framework.general.config.PublicParam;
 import com.framework.general.control.dialog.loading.DialogLoadingControl;
@@ -19,7 +20,8 @@
 import java.util.HashMap;
 
 /**
- * ActivitySampleBase 与 FragmentSampleBase 共用：组装并发送 post 请求，按 XutilsHttpHelper 的消息码处理回复
+ * ActivitySampleBase 与 FragmentSampleBase 共用：组装并发送 post 请求，按 XutilsHttpHelper 的消息码处理回复；
+ * 无网络、回复失败或无法解析时统一交给 handleFailure，默认弹出提示
  */
 abstract class SampleRequestHandler extends Handler {
 
@@ -38,6 +40,28 @@
 	protected abstract void handleResult(int what, String result);
 
 	/**
+	 * 无网络时的提示
+	 */
+	static final String Message_No_Network = "网络连接不可用，请检查网络设置";
+
+	/**
+	 * 回复无法解析时的提示
+	 */
+	static final String Message_Bad_Reply = "服务器返回数据异常";
+
+	/**
+	 * 请求未成功时调用：无网络、回复 code 不为 "0"、回复无法解析时 what 为发起请求的 triggerView；
+	 * 网络层失败时 what 为 PublicParam.Request_Failure。默认弹出 message，子类可覆盖以恢复界面状态
+	 */
+	protected void handleFailure(int what, String message) {
+		Context context = getContext();
+		if (context == null) {
+			return;
+		}
+		ToastWithImageControl.getInstance().showToast(context, message);
+	}
+
+	/**
 	 * 同 MainActivity.httpRequestPostNoProgress，但显示加载框
 	 */
 	void send(XutilsHttpHelper http, String methodName, HashMap<String, Object> requestParam, int triggerView) {
@@ -51,6 +75,8 @@
 		// 检查网络连接
 		if (NetworkTool.getInstance().getNetworkState(getContext()) != NetworkTool.NETWORK_NONE) {
 			http.sendPostRequest(PublicConfig.Service_Url + methodName, params, triggerView, true);
+		} else {
+			handleFailure(triggerView, Message_No_Network);
 		}
 	}
 
@@ -70,17 +96,35 @@
 				DialogLoadingControl.clear();
 				break;
 			case PublicParam.Request_Failure:
-				ToastWithImageControl.getInstance().showToast(context, String.valueOf(msg.obj));
+				handleFailure(msg.what, String.valueOf(msg.obj));
 				break;
 			default:
 				// 回复格式 {"code","msg","result"}
-				JSONObject reply = JSON.parseObject(msg.obj.toString());
-				if ("0".equals(reply.getString("code"))) {
+				JSONObject reply = parseReply(msg.obj);
+				if (reply == null) {
+					handleFailure(msg.what, Message_Bad_Reply);
+				} else if ("0".equals(reply.getString("code"))) {
 					handleResult(msg.what, reply.getString("result"));
 				} else {
-					ToastWithImageControl.getInstance().showToast(context, reply.getString("msg"));
+					handleFailure(msg.what, reply.getString("msg"));
 				}
 				break;
 		}
 	}
+
+	/**
+	 * 解析回复文本，为空、不是 JSON 或不是 JSON 对象时返回 null
+	 */
+	private static JSONObject parseReply(Object obj) {
+		if (obj == null) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(obj.toString());
+		} catch (JSONException e) {
+			return null;
+		} catch (ClassCastException e) {
+			return null;
+		}
+	}
 }
